When a subclass calls setLayout at the wrong time, the fragment fails with a bare NullPointerException. A layout whose root is not a ViewGroup gives a cast error that does not name the layout. The onDetach reflection failures also lack context. These errors should say which fragment and which layout went wrong, and why.

Today setLayout assumes two things and checks neither. It dereferences layoutInflater, which is set when onCreateView runs the content hooks and is cleared again in onDestroyView. Calling it from initViews or a click handler after the view is gone therefore throws a NullPointerException with no message. It also casts the inflated view to ViewGroup. A layout with a plain view as its root fails with a ClassCastException that names the view class but not the resource or the fragment. The onDetach reflection wraps NoSuchFieldException and IllegalAccessException in RuntimeException with only the cause's text as its message, so a crash there says nothing about which fragment was detaching.

I want each failure to explain itself. In setLayout I check layoutInflater first and throw IllegalStateException that names the concrete fragment class and the hooks setLayout belongs in. After inflating I test the result with instanceof and throw IllegalStateException naming the class and the layout id in hex when the root is not a ViewGroup. I keep the rule that the root must be a ViewGroup rather than relaxing it, because callers may rely on getRootView returning one. In onDetach I keep throwing, as the comment there promises, but I give each RuntimeException a message with the field name and the fragment class while keeping the original cause.

A caller would notice the exception type. Misuse of setLayout now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. Correct use behaves exactly as before: setContentLayout, as UserFragment uses it from initContentView, still inflates against the container without attaching and sets the root. The comment in setLayout loses its remark that the cast throws, since that is no longer how the failure appears. BaseFragment2 overrides setLayout, and whether it delegates to this version still has to be checked. It does not affect correctness.

A test should call setLayout on a fragment whose view was destroyed and expect IllegalStateException with the class name. It should also inflate a layout rooted at a TextView and expect the hex id in the message. For example, a fragment after onDestroyView calling setLayout now gets a message ending ".setLayout must be called from initContentView or onCreateContent" instead of an NPE. A layout 0x7f04002a with a TextView root now yields "...root of layout 0x7f04002a is not a ViewGroup".

@@ -88,9 +88,17 @@
     public void setLayout(final int res) {
         // Usable only while the hooks run inside onCreateView, since layoutInflater is null before
         // that and after onDestroyView. The container supplies layout parameters without the view
-        // being attached to it, and the layout's root must be a ViewGroup or the cast throws.
-        final ViewGroup rootView = (ViewGroup) layoutInflater.inflate(res, container, false);
-        setRootView(rootView);
+        // being attached to it, and the layout's root must be a ViewGroup.
+        if (layoutInflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setLayout must be called from initContentView or onCreateContent");
+        }
+        final View inflated = layoutInflater.inflate(res, container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName() + ".setLayout: root of layout 0x"
+                    + Integer.toHexString(res) + " is not a ViewGroup");
+        }
+        setRootView(inflated);
     }
 
     public void setContentLayout(final int res) {
@@ -162,9 +170,11 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fragment has no mChildFragmentManager field to clear in "
+                    + getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager in "
+                    + getClass().getName(), e);
         }
     }
 
